Players who are offline when something happens to one of their listings never find out. When a fixed-price sale expires, when an auction closes, or when a listing is given back, the Pokemon reaches the PC and the money is paid either way, but the message goes only to players who are online at that moment. A seller or winning bidder who logs in later sees nothing. Offline players should get those same messages the next time they join, and the messages should survive a server restart. Online players should see no change.

The plugin settles a listing in three places: the 200-tick expiry timer in loadTasks, the 20-tick auction-closing runnable, and giveBack. Each follows the same pattern. It resolves the player by name with Bukkit.getPlayer, sends a CColor-translated message if that returns non-null, and otherwise does nothing. The side effects are already offline-safe. The Pokemon goes into the PC through Bukkit.getOfflinePlayer(name).getUniqueId(), and money goes through eco.depositPlayer with a name. Only the notification is lost.

A concrete case shows the gap. Take a fixed-price listing from "Ash" with epoch 1000 and the default keepAliveHours of 24. Once the current epoch passes 1000 + 86400 = 87400, the expiry timer puts the Pokemon back in Ash's PC and removes the listing. If Ash is offline, Bukkit.getPlayer returns null and the line "Nobody bought your … You can get it from the PC." is never sent. Auctions have the same gap. Take a bid recorded at lastOfferEpoch 1000 with keepAliveMinutes at 1. The runnable's condition `lastOfferEpoch + 60 - 1 >= epoch` stops holding at epoch 1060, and the auction closes then. The seller is paid and the bidder gets the Pokemon, but each of them hears about it only if they happen to be online at that second. Auctions can run for a day, so this is the normal case.

I want one place that says "tell this player this", wherever the player is. I'm adding a public notifyPlayer(name, message). It keeps the current lookup, Bukkit.getPlayer(name), so online behaviour is exactly what it is today, including whatever name matching getPlayer does. It sends CColor.translate(message) just as the existing calls do. When the player is offline, it stores the raw message under Bukkit.getOfflinePlayer(name).getUniqueId(). That is the same resolution the PC code already uses for the same name, so the message lands with the same identity as the Pokemon. All three settlement sites then call notifyPlayer with their existing texts, unchanged.

Storing by UUID instead of by name matters for delivery. On join I get event.getPlayer().getUniqueId(), and matching on that avoids case and rename issues with names. I store the untranslated text with & codes and translate only when delivering. That way the file on disk holds the same form of string the code builds, with no section signs in it.

To deliver, the main class becomes a Listener and loadEvents registers it next to onInventoryClick. The join handler checks whether there is anything queued for the joining UUID. If there is, it schedules delivery 20 ticks later, so the messages don't get lost among the server's own join output. The delayed task fetches the player again with Bukkit.getPlayer(uuid). If the player has already left, the queue stays in place for the next join and is not thrown away. Only when the player is really present are the messages removed and sent, in the order they were queued, since each UUID holds an ArrayList.

A separate listener class would also work, but the queue lives in the plugin instance and the plugin already exposes shared state through getInstance. Having the plugin listen to its own join event keeps the queue private and avoids widening the API just for another class.

Persistence is the second half. If the queue were in memory only, a restart would silently drop every undelivered message, and a restart is exactly when long-offline players are likely to miss things. I'm keeping the queue in a separate messages.yml in the data folder, loaded with YamlConfiguration. The top-level keys are UUID strings, and each maps to a string list. This leaves the listings' own stored format alone, since SaveLoad owns that and other code relies on it. A key that does not parse as a UUID is logged and skipped, so a hand-edited file cannot stop the plugin from enabling. Empty lists are not loaded back.

Ordering in onEnable matters. The pending messages must be loaded right after SaveLoad.load() and before loadTasks. The load clears the map before filling it, so it has to run before any timer can queue something. Loading after the timers start could wipe a message queued on the very first tick. I'm updating the comment there to say why the order holds.

For saving I looked at the existing autosave. It runs through runTaskTimerAsynchronously, and the comment admits that it runs off the main thread while the other timers change sellingPokemons. I don't want to copy that race for the new map. The map is a plain HashMap changed only on the main thread: by the two sync timers, by giveBack from command handling, and by the join handler. So I'm adding a separate sync runTaskTimer with the same 12000-tick period. It starts at 12000 rather than 0, so it does not write back the file it has just read. The remaining window is a crash between autosaves. In that case messages queued since the last save are lost, and messages delivered since then come back after the next start. That is the same kind of window the listings have, and it is acceptable.

onDisable also writes the messages. It already returns early when config is null, because a plugin that disabled itself in onEnable never loaded its data. That guard covers the messages too, since loadPendingMessages sits in the same branch as SaveLoad.load(). I'm extending the comment to say so. The message save goes in its own try block after the listings save. A failure in SaveLoad.save() then cannot also cost the messages, and the documented promise that exceptions are only printed still holds.

Several comments become false once these changes are in. The giveBack javadoc says only online sellers get a message. The auction runnable says only an online seller is told. The class javadoc describes the plugin as owning just the listings and the economy handle. I'm rewording all three. The lines under uses still compile and behave the same: giveBack keeps its signature, and sellingPokemons, getAuctionPokemon, add, getObject, getEconomy and config are untouched.

The edge cases I considered. The seller and the winning bidder can be the same name, and then both messages queue under one UUID in order. A player with several expired listings gets one queued line per listing, which matches what they would have seen online. giveBack does not message the refunded bidder today, and I'm leaving that as it is, because adding new texts is outside what the task asks for. If Bukkit.getOfflinePlayer has to resolve a name the server has never seen, it behaves as it already does for the PC lookup on the line above.

A test should pin down the following. With no player online, running the expiry pass on an old listing leaves one message under the seller's UUID with the exact "Nobody bought your" text. A closing auction queues one message for the seller and one for the lastOffer bidder. After a save and a reload, messages.yml yields the same map, and a malformed key is skipped. A join followed by the delayed task empties the entry, while a join and quit before the delay keeps it. With an online player, the message is sent immediately and nothing is queued.

@@ -12,27 +12,36 @@
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.enums.items.EnumPokeballs;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Plugin entry point that owns the shared listing list and the Vault economy handle; other classes
- * reach it through the static instance.
+ * Plugin entry point that owns the shared listing list, the Vault economy handle and the messages
+ * waiting for offline players; other classes reach it through the static instance. It also
+ * listens for joins to deliver those messages.
  */
-public final class PixelmonGlobalTrading extends JavaPlugin {
+public final class PixelmonGlobalTrading extends JavaPlugin implements Listener {
    public Economy eco = null;
    private static PixelmonGlobalTrading instance = null;
    public Config config;
@@ -41,6 +50,12 @@
     * so removals shift the IDs of every later listing.
     */
    public ArrayList<AuctionPokemon> sellingPokemons = new ArrayList<AuctionPokemon>();
+   /**
+    * Messages for players who were offline when one of their listings or bids was settled, keyed
+    * by the UUID their name resolves to. Kept in messages.yml and delivered on the next join. Only
+    * touched on the main thread.
+    */
+   private final Map<UUID, List<String>> pendingMessages = new HashMap<UUID, List<String>>();
 
    public static void setInstance(PixelmonGlobalTrading instance) {
       PixelmonGlobalTrading.instance = instance;
@@ -63,8 +78,10 @@
          this.loadCommands();
          this.loadEvents();
          // Loads saved data before the timers start, so the first expiry pass already sees the
-         // loaded listings and config.
+         // loaded listings and config, and so loading the pending messages cannot clear one a
+         // timer has just queued.
          SaveLoad.load();
+         this.loadPendingMessages();
          PixelmonGlobalTrading.loadTasks();
          Bukkit.getLogger().info(String.valueOf(this.config.keepAliveMinutes));
       }
@@ -77,17 +94,14 @@
 
    /**
     * Returns the listing's Pokemon to the seller's PC and refunds a bid to its last bidder, online
-    * or not. The seller is resolved by name, and only online sellers get a message.
+    * or not. The seller is resolved by name and is told now if online, otherwise on the next join.
     */
    public void giveBack(AuctionPokemon auctionPokemon) {
       Pixelmon.storageManager.getPCForPlayer(Bukkit.getOfflinePlayer(auctionPokemon.getSeller()).getUniqueId()).add(auctionPokemon.getPokemon());
       if (auctionPokemon.getLastOffer() != null) {
          this.eco.depositPlayer(auctionPokemon.getLastOffer(), auctionPokemon.getActualPrice());
       }
-      Player player = Bukkit.getPlayer(auctionPokemon.getSeller());
-      if (player != null) {
-         player.sendMessage(CColor.translate("&7Your Pokemon has been eliminated, you will find it in the PC!"));
-      }
+      this.notifyPlayer(auctionPokemon.getSeller(), "&7Your Pokemon has been eliminated, you will find it in the PC!");
    }
 
    public static void loadTasks() {
@@ -101,6 +115,16 @@
             e.printStackTrace();
          }
       }, 0L, 12000L);
+      // Pending messages are written on the main thread, where the timers and the join handler
+      // change them, on the same 10-minute period as the listings autosave.
+      Bukkit.getScheduler().runTaskTimer(PixelmonGlobalTrading.getInstance(), () -> {
+         try {
+            PixelmonGlobalTrading.getInstance().savePendingMessages();
+         }
+         catch (IOException e) {
+            e.printStackTrace();
+         }
+      }, 12000L, 12000L);
       // Every 200 ticks (10 s), looks for listings older than keepAliveHours. With the default of
       // 24 that is 86400 seconds after the listing epoch.
       Bukkit.getScheduler().runTaskTimer(PixelmonGlobalTrading.getInstance(), () -> {
@@ -112,12 +136,10 @@
              if (pokemon.lastOffer != null) {
                  return;
              }
-            // On expiry the Pokemon goes back to the seller's PC.
+            // On expiry the Pokemon goes back to the seller's PC, and the seller is told now or on
+            // the next join.
             Pixelmon.storageManager.getPCForPlayer(Bukkit.getOfflinePlayer(pokemon.seller).getUniqueId()).add(pokemon.pokemon);
-            Player player = Bukkit.getPlayer(pokemon.seller);
-            if (player != null) {
-               player.sendMessage(CColor.translate("&7Nobody bought your &e" + pokemon.pokemon.getDisplayName() + "&7. You can get it from the PC."));
-            }
+            PixelmonGlobalTrading.getInstance().notifyPlayer(pokemon.seller, "&7Nobody bought your &e" + pokemon.pokemon.getDisplayName() + "&7. You can get it from the PC.");
             PixelmonGlobalTrading.getInstance().sellingPokemons.remove(pokemon);
          });
       }, 0L, 200L);
@@ -138,15 +160,11 @@
                if (pokemon.getLastOfferEpoch() + PixelmonGlobalTrading.getInstance().config.keepAliveMinutes * 60L - 1L >= epoch) return false;
                 return true;
             }).forEach(pokemon -> {
-               Player player = Bukkit.getPlayer(pokemon.seller);
-               // The seller is paid whether online or not; only an online seller is told.
+               // The seller is paid whether online or not; seller and winning bidder are told
+               // now if online, otherwise on their next join.
                PixelmonGlobalTrading.getInstance().getEconomy().depositPlayer(pokemon.seller, pokemon.getActualPrice());
-               if (player != null) {
-                  player.sendMessage(CColor.translate("&7The bid for your &e" + pokemon.pokemon.getDisplayName() + " &7ended. &a" + pokemon.lastOffer + " &7bought it for &a" + PixelmonGlobalTrading.getInstance().eco.currencyNamePlural() + " " + pokemon.getActualPrice()));
-               }
-               if ((player = Bukkit.getPlayer(pokemon.lastOffer)) != null) {
-                  player.sendMessage(CColor.translate("&7The bid for the &e" + pokemon.pokemon.getDisplayName() + " &7ended. &7You've bought it &a" + PixelmonGlobalTrading.getInstance().eco.currencyNamePlural() + " " + pokemon.getActualPrice() + ". &7You can find it in your PC."));
-               }
+               PixelmonGlobalTrading.getInstance().notifyPlayer(pokemon.seller, "&7The bid for your &e" + pokemon.pokemon.getDisplayName() + " &7ended. &a" + pokemon.lastOffer + " &7bought it for &a" + PixelmonGlobalTrading.getInstance().eco.currencyNamePlural() + " " + pokemon.getActualPrice());
+               PixelmonGlobalTrading.getInstance().notifyPlayer(pokemon.lastOffer, "&7The bid for the &e" + pokemon.pokemon.getDisplayName() + " &7ended. &7You've bought it &a" + PixelmonGlobalTrading.getInstance().eco.currencyNamePlural() + " " + pokemon.getActualPrice() + ". &7You can find it in your PC.");
                // The winning bidder is looked up by name as an offline player so the Pokemon
                // reaches their PC even when they are offline.
                Pixelmon.storageManager.getPCForPlayer(Bukkit.getOfflinePlayer(pokemon.lastOffer).getUniqueId()).add(pokemon.pokemon);
@@ -158,6 +176,7 @@
 
    private void loadEvents() {
       Bukkit.getPluginManager().registerEvents(new onInventoryClick(), this);
+      Bukkit.getPluginManager().registerEvents(this, this);
    }
 
    /**
@@ -219,11 +238,78 @@
    }
 
    /**
+    * Sends the message to the named player if online, otherwise keeps it until that player next
+    * joins. The message uses the colour codes understood by CColor.translate.
+    */
+   public void notifyPlayer(String name, String message) {
+      Player player = Bukkit.getPlayer(name);
+      if (player != null) {
+         player.sendMessage(CColor.translate(message));
+         return;
+      }
+      UUID uuid = Bukkit.getOfflinePlayer(name).getUniqueId();
+      this.pendingMessages.computeIfAbsent(uuid, key -> new ArrayList<String>()).add(message);
+   }
+
+   @EventHandler
+   public void onPlayerJoin(PlayerJoinEvent event) {
+      UUID uuid = event.getPlayer().getUniqueId();
+      if (!this.pendingMessages.containsKey(uuid)) {
+         return;
+      }
+      // Waits a second so the messages are not buried under the server's own join output.
+      Bukkit.getScheduler().runTaskLater(this, () -> {
+         Player player = Bukkit.getPlayer(uuid);
+         // A player who left again before the delay keeps the messages for the next join.
+         if (player == null) {
+            return;
+         }
+         List<String> messages = this.pendingMessages.remove(uuid);
+         if (messages != null) {
+            messages.forEach(message -> player.sendMessage(CColor.translate(message)));
+         }
+      }, 20L);
+   }
+
+   private File getMessagesFile() {
+      return new File(this.getDataFolder(), "messages.yml");
+   }
+
+   private void loadPendingMessages() {
+      this.pendingMessages.clear();
+      File file = this.getMessagesFile();
+      if (!file.exists()) {
+         return;
+      }
+      YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+      for (String key : yaml.getKeys(false)) {
+         UUID uuid;
+         try {
+            uuid = UUID.fromString(key);
+         }
+         catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("Skipping pending messages for invalid UUID " + key);
+            continue;
+         }
+         List<String> messages = yaml.getStringList(key);
+         if (!messages.isEmpty()) {
+            this.pendingMessages.put(uuid, new ArrayList<String>(messages));
+         }
+      }
+   }
+
+   private void savePendingMessages() throws IOException {
+      YamlConfiguration yaml = new YamlConfiguration();
+      this.pendingMessages.forEach((uuid, messages) -> yaml.set(uuid.toString(), messages));
+      yaml.save(this.getMessagesFile());
+   }
+
+   /**
     * Saves on shutdown. Any exception is only printed, so the disable sequence still finishes.
     */
    public void onDisable() {
-      // A plugin that disabled itself in onEnable never loaded the listings, so saving would
-      // overwrite them with an empty list.
+      // A plugin that disabled itself in onEnable never loaded the listings or the pending
+      // messages, so saving would overwrite them with empty lists.
       if (this.config == null) {
          return;
       }
@@ -233,5 +319,12 @@
       catch (Exception e) {
          e.printStackTrace();
       }
+      // Saved separately so a failure with the listings does not also lose the messages.
+      try {
+         this.savePendingMessages();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 }
